When two wearables ask for album covers close together, every cover still waiting in the queue goes to whichever one asked last, so the first never gets the rest of its covers. A Google Play services connection that is suspended mid-transfer also leaves the service believing it is still busy, and nothing more is sent after reconnecting. Each cover should go to the device that requested it. An interrupted cover should be sent again once the connection returns, followed by the rest of the queue. While waiting for the connection, the service should report that it is not transferring.

There are two ways for a requested cover to miss its device here, and both come from state that belongs to one album being kept loosely on the service. The target node is a single `nodeId` field, and its own comment says that each start intent replaces it. The album in progress is a bare `currentAlbumId` next to a `transferring` flag, and nothing ties a callback to the attempt that started it.

The node problem is easy to follow with values. Suppose one intent carries `albumIds` of 7 and 8 with node "A", and a second arrives with album 9 and node "B" before album 7's channel is requested. Today the queue holds 7, 8 and 9, and `nodeId` is "B", so `openChannel` is called with "B" three times. Device A gets nothing, and B gets two covers it never asked for. If album 7's channel had already been requested, only 8 would go astray.

With the node stored beside each id, the same two intents leave three entries in the queue: 7 for A, 8 for A, 9 for B. Each `openChannel` call then reads the node from its own entry, and the arrival of the second intent changes nothing for the first. Order stays first in, first out, and duplicates are still sent again, because I only change what an entry holds.

The second problem is the suspended connection. `onConnectionSuspended` only writes a debug line. If album 42 is waiting for its channel at that moment, `transferring` is true and stays true. When the connection comes back and `transferNext` runs, it hits the early return on that flag. The callback for the opened channel has the same hole: if a channel arrives while `apiClient.isConnected()` is false, neither branch runs, so the queue is never moved on.

The file already has half of the right idea. The comment in `transferNext` says that an album found without a connection is kept but marked idle, so that the next `onConnected` retries it. I extend that rule to interruptions later in the transfer: clear `transferring`, keep the album as current, and let the existing path through `transferNext` pick it up. For album 42 the flag is then false on reconnect, the poll is skipped because a current transfer exists, and 42 is sent again before the rest.

Clearing the flag alone is not enough, because callbacks from the abandoned attempt may still arrive. A cover download can finish during the suspension, and the callback as written calls `sendAlbumPicture` with whatever `currentAlbumId` holds by then. It could try to open a channel with no connection, or start a second send alongside the retry. A late failure would call `finishCurrentAlbum` and drop the very album I want to keep.

So an attempt needs an identity. I make each queue entry a small `PictureTransfer` object with the album id, the node and, once open, the channel. Parking replaces the current object with a fresh one for the same album and node. Every callback holds the object it started with and compares it by reference with `currentTransfer`. A mismatch means the attempt is over, and the callback leaves the queue alone. A numeric attempt counter would work too, but it would be one more field to keep in step with the others.

The end-of-transfer check in `onOutputClosed` has to become stricter for the same reason. It compares only the path, and for album 42 that path is the same for every node and every attempt. A late close from the dropped channel would then end the retry early. Comparing the channel itself settles both cases. The wearable library documents its channel objects as having a usable `equals` for this newer-style type; I expect the older `Channel` to behave the same, and that deserves a check on a device. A parked transfer has no channel, so no close can match it.

A stale result can also carry something that should be let go. If `openChannel` succeeds for an abandoned attempt, the receiving device would be left with an open channel that nobody writes to, so I close it when the client is connected. If a stream arrives for an abandoned attempt, I release the result and stop. Neither action can disturb the running transfer, since the resulting close belongs to a different channel.

I also want real failures and lost connections kept apart. A null channel today always means skipping the album. That is right while the client is connected, for example when the node is out of reach, and I keep it. When the client is not connected, the missing channel is probably just a symptom of the dropped connection, and the suspension callback may not have run yet, so the transfer is parked instead. The null output stream gets the same treatment. Parking twice is harmless: it only swaps in another fresh object.

The retry can send a cover twice. If the file has been copied completely but the close has not been reported when the connection drops, the service does not know that it arrived, and it sends it again. I accept this, because a repeated cover costs little and the queue already tolerates duplicates, while a missing cover is the fault I am fixing. I set no limit on retries, since each one needs a new successful connection first.

Some behaviour should stay exactly as it is. A null id in the list still clears the whole queue and stops the service with the same message, so the check moves from the entry to its `albumId`. A missing list of ids still fails in `onStartCommand` as it does now, as iterating over null throws just as `addAll` with null does. The channel path keeps its "/response-album-pic-" prefix followed by the id, because the receiving side probably depends on it.

Callers outside would notice two things: covers reach the node named in their own intent, and the public `isTransferring`, which probably just returns the flag, gives false during a suspension where it used to stay true. That is the honest answer, as nothing is moving then. `transferNext` keeps relying on the same flag, so no second album can start in parallel.

A test should pin down the two examples. With intents for 7 and 8 to "A" and 9 to "B", the recorded `openChannel` calls should name A, A and B. With a suspension while 42 is waiting for its channel, the next connection should open a channel for 42 again, and a late result from the first attempt should neither advance the queue nor start a copy. It is also worth checking that a null channel while connected still moves to the next album, and that closing the abandoned channel does not finish the retry.

@@ -1,11 +1,12 @@
 /*
  * Sends album cover images, in their 160-size cached form, one at a time to a wearable node over
- * Wearable channels. Start intents add album ids to a queue and set the target node. onCreate
- * connects a GoogleApiClient, and on connection the channel listener is registered and
+ * Wearable channels. Start intents add albums to a queue, each with the node that asked for it.
+ * onCreate connects a GoogleApiClient, and on connection the channel listener is registered and
  * transferNext begins. For each album, transferNext downloads the cover through Glide if it is not
  * cached. sendAlbumPicture then opens a channel at "/response-album-pic-<id>" and copies the file
- * into it. The channel's output closing, or any failure path through finishCurrentAlbum, clears
- * the current album and moves to the next one. The service stops itself once the queue is empty or
+ * into it. The channel's output closing, or any failure path through finishTransfer, clears the
+ * current transfer and moves to the next one. A suspended connection parks the current transfer,
+ * which starts again on the next connection. The service stops itself once the queue is empty or
  * the connection fails.
  */
 package com.brivalor.service;
@@ -49,23 +50,19 @@
     public static final String TAG = "SendAlbumPictureService";
 
     /**
-     * Album ids waiting to be sent, in arrival order; duplicates are kept and sent again.
-     */
-    private Queue<Integer> albumQueue = new LinkedList<Integer>();
+     * Albums waiting to be sent, in arrival order, each with its own target node; duplicates are
+     * kept and sent again.
+     */
+    private Queue<PictureTransfer> albumQueue = new LinkedList<PictureTransfer>();
     private GoogleApiClient apiClient;
     /**
-     * The album being sent, or null when none is in progress; it is matched against channel paths
-     * in onOutputClosed.
-     */
-    private Integer currentAlbumId = null;
-    /**
-     * Replaced by each start intent, so every queued album goes to the node named by the most
-     * recent intent.
-     */
-    private String nodeId;
-    /**
-     * True from the moment an album is picked until its channel output closes or
-     * finishCurrentAlbum runs. It keeps transferNext from starting a second album in parallel.
+     * The transfer in progress, or the one parked until the connection returns; null when there is
+     * none. A callback that holds any other transfer is out of date and must not move the queue.
+     */
+    private PictureTransfer currentTransfer = null;
+    /**
+     * True from the moment an album is picked until its transfer is finished or parked. It keeps
+     * transferNext from starting a second album in parallel.
      */
     private boolean transferring = false;
 
@@ -88,12 +85,10 @@
 
         @Override
         public void onOutputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-            // The path check ignores closes of channels not belonging to the album in progress;
-            // for album 42 the path is "/response-album-pic-42".
-            if (channel.getPath().equals("/response-album-pic-" + currentAlbumId)) {
-                transferring = false;
-                currentAlbumId = null;
-                transferNext();
+            // Only the channel opened by the transfer in progress counts. The path would not be
+            // enough: it is the same for every node and for every attempt at the same album.
+            if (currentTransfer != null && channel.equals(currentTransfer.channel)) {
+                finishTransfer(currentTransfer);
             }
         }
     };
@@ -112,6 +107,9 @@
         @Override
         public void onConnectionSuspended(int i) {
             KKDebug.debug(TAG, "Connection to Google API client was suspended");
+            // The channel of the album in progress can no longer be relied on, so the album is
+            // parked and started again by the next onConnected call.
+            parkCurrentTransfer();
         }
     };
 
@@ -148,8 +146,12 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             ArrayList<Integer> albumIdArray = bundle.getIntegerArrayList("albumIds");
-            nodeId = bundle.getString("nodeId");
-            albumQueue.addAll(albumIdArray);
+            String nodeId = bundle.getString("nodeId");
+            // Each id keeps the node of its own intent, so a later intent for another node does
+            // not redirect it.
+            for (Integer albumId : albumIdArray) {
+                albumQueue.add(new PictureTransfer(albumId, nodeId));
+            }
         }
         // The system will not recreate this service with a null intent after killing it.
         return START_NOT_STICKY;
@@ -183,28 +185,29 @@
         if (transferring)
             return;
         KKDebug.debug((Object) "[SendPictureService] starting transfer...");
-        if (currentAlbumId == null) {
+        if (currentTransfer == null) {
             if (albumQueue.size() == 0) {
                 KKDebug.debug((Object) "[SendPictureService] stopSelf");
-                currentAlbumId = null;
                 stopSelf();
                 return;
             }
-            currentAlbumId = albumQueue.poll();
-            KKDebug.debug((Object) ("[SendPictureService] fetch albumId = " + currentAlbumId + "  remaining: " + albumQueue.size()));
+            currentTransfer = albumQueue.poll();
+            KKDebug.debug((Object) ("[SendPictureService] fetch albumId = " + currentTransfer.albumId + "  remaining: " + albumQueue.size()));
         }
 
         // Reached only if the queue held a null id; the whole queue is dropped and the service
         // stops.
-        if (currentAlbumId == null) {
+        if (currentTransfer.albumId == null) {
             KKDebug.error("ASSERT: (currentAlbumId == null)");
             transferring = false;
             albumQueue.clear();
-            currentAlbumId = null;
+            currentTransfer = null;
             stopSelf();
             return;
         }
 
+        // The callbacks below keep this reference to find out whether they are still wanted.
+        final PictureTransfer transfer = currentTransfer;
         transferring = true;
 
         // When not connected the current album is kept but marked idle, so the next onConnected
@@ -216,23 +219,24 @@
 
         // Cover path for size 160; an empty path or missing file means the cover must be fetched
         // first.
-        String path = CacheUtils.getAlbumCoverPath(currentAlbumId, 160);
+        String path = CacheUtils.getAlbumCoverPath(transfer.albumId, 160);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             // picture not cached yet: download it first
-            if (KKApp.getLibraryManager().hasAlbum(currentAlbumId)) {
+            if (KKApp.getLibraryManager().hasAlbum(transfer.albumId)) {
                 KKDebug.debug((Object) "[SendPictureService] downloadBitmap ");
-                Album album = KKApp.getLibraryManager().getAlbum(currentAlbumId);
+                Album album = KKApp.getLibraryManager().getAlbum(transfer.albumId);
                 // The picture is fetched into the cache and then sent; a failed fetch moves the
-                // queue on. The album stays current, and transferring stays true meanwhile.
+                // queue on. The transfer stays current, and transferring stays true meanwhile,
+                // unless a suspended connection parks it; the outcome is then ignored.
                 GlideImageLoader.with(this).load(album, 160).downloadInto(Priority.HIGH, new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        sendAlbumPicture(currentAlbumId);
+                        sendAlbumPicture(transfer);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        finishCurrentAlbum();
+                        finishTransfer(transfer);
                     }
 
                     @Override
@@ -241,26 +245,29 @@
                 });
             } else {
                 // An album unknown to the library is skipped.
-                finishCurrentAlbum();
+                finishTransfer(transfer);
             }
         } else {
-            sendAlbumPicture(currentAlbumId);
-        }
-    }
-
-    private void sendAlbumPicture(int albumId) {
+            sendAlbumPicture(transfer);
+        }
+    }
+
+    private void sendAlbumPicture(final PictureTransfer transfer) {
+        // A download can end after its transfer was parked; the retry does the sending then.
+        if (transfer != currentTransfer)
+            return;
         KKDebug.debug((Object) "[SendPictureService] sending albumPicutre...");
-        final String path = CacheUtils.getAlbumCoverPath(albumId, 160);
+        final String path = CacheUtils.getAlbumCoverPath(transfer.albumId, 160);
         // The file is checked again because it may be gone by now. If it is missing, nothing is
         // sent and the queue moves on.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            finishCurrentAlbum();
-            return;
-        }
-        // This path is what onOutputClosed compares against to recognise the end of this album's
-        // transfer.
-        final String albumPicturePath = "/response-album-pic-" + albumId;
-        Wearable.ChannelApi.openChannel(apiClient, nodeId, albumPicturePath).setResultCallback(new ResultCallback() {
+            finishTransfer(transfer);
+            return;
+        }
+        // The path tells the receiving node which album arrives; for album 42 it is
+        // "/response-album-pic-42".
+        final String albumPicturePath = "/response-album-pic-" + transfer.albumId;
+        Wearable.ChannelApi.openChannel(apiClient, transfer.nodeId, albumPicturePath).setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 handleOpenChannelResult((ChannelApi.OpenChannelResult) result);
@@ -268,15 +275,24 @@
 
             public void handleOpenChannelResult(ChannelApi.OpenChannelResult openChannelResult) {
                 Channel channel = openChannelResult.getChannel();
+                // The transfer was parked while the channel was being opened. Nothing will be
+                // written to this channel, so the receiving node is not left waiting on it.
+                if (transfer != currentTransfer) {
+                    if (channel != null && apiClient.isConnected())
+                        channel.close(apiClient);
+                    return;
+                }
                 // With no channel, nothing is written, so onOutputClosed never fires for this
                 // album; the queue is moved on here instead.
-                if (channel == null) {
+                if (channel == null && apiClient.isConnected()) {
                     KKDebug.error("channel == null");
-                    finishCurrentAlbum();
+                    finishTransfer(transfer);
                     return;
                 }
 
                 if (apiClient.isConnected()) {
+                    // onOutputClosed recognises the end of this transfer by its channel.
+                    transfer.channel = channel;
 
                     channel.getOutputStream(apiClient).setResultCallback(new ResultCallback() {
                         @Override
@@ -285,32 +301,55 @@
                         }
 
                         public void handleOutputStreamResult(Channel.GetOutputStreamResult getOutputStreamResult) {
+                            // The stream of a parked transfer is given up unused.
+                            if (transfer != currentTransfer) {
+                                getOutputStreamResult.release();
+                                return;
+                            }
                             // copyFileToStream closes the stream, which closes the channel output.
                             // That close fires onOutputClosed, which advances the queue.
                             OutputStream outputStream = getOutputStreamResult.getOutputStream();
                             if (outputStream != null)
                                 copyFileToStream(path, outputStream);
+                            else if (apiClient.isConnected())
+                                finishTransfer(transfer);
                             else
-                                finishCurrentAlbum();
+                                parkCurrentTransfer();
                             // Releases the stream result once the copy has finished, or has been
                             // given up.
                             getOutputStreamResult.release();
                             KKDebug.debug((Object) "[SendPictureService] albumPicutre sent");
                         }
                     });
+                } else {
+                    // The connection was lost, which says nothing about the album: it is kept.
+                    parkCurrentTransfer();
                 }
             }
         });
     }
 
     /**
-     * Clears the current album and goes straight to the next one; it serves as the shared exit for
-     * every path that sends nothing.
-     */
-    private void finishCurrentAlbum() {
+     * Clears the given transfer and goes straight to the next one; it serves as the shared exit
+     * for sent albums and for every path that sends nothing. A transfer that is no longer the
+     * current one is ignored.
+     */
+    private void finishTransfer(PictureTransfer transfer) {
+        if (transfer != currentTransfer)
+            return;
         transferring = false;
-        currentAlbumId = null;
+        currentTransfer = null;
         transferNext();
+    }
+
+    /**
+     * Keeps the current album for the next onConnected call. A new object takes its place, so that
+     * late callbacks of the interrupted attempt no longer match it.
+     */
+    private void parkCurrentTransfer() {
+        transferring = false;
+        if (currentTransfer != null)
+            currentTransfer = new PictureTransfer(currentTransfer.albumId, currentTransfer.nodeId);
     }
 
     // Copies the file into the stream, then closes both.
@@ -349,4 +388,21 @@
 
         return result;
     }
+
+    /**
+     * One attempt to send one album cover to the node that asked for it.
+     */
+    private static class PictureTransfer {
+        final Integer albumId;
+        final String nodeId;
+        /**
+         * The channel opened for this attempt, or null until there is one.
+         */
+        Channel channel = null;
+
+        PictureTransfer(Integer albumId, String nodeId) {
+            this.albumId = albumId;
+            this.nodeId = nodeId;
+        }
+    }
 }
